The notes test helpers hide why they fail. When a row, dialog or input is missing, a test ends in a bare null pointer or "no such element" error that says nothing about what was on screen. Worse, when no data row matches, a click on a list with a header can land on the header and pass as a click on the row. `rowOf` also misses a comment that arrives after it is called. A missing target should always fail the test, saying what was sought and what was there, and both row helpers should find rows alike.

These helpers stand between the notes tests and the screen, so the quality of a test failure depends on what they say. Today most of them say nothing. `rowOf` and `clickInRow` poll with `waitFor`, ignore the Boolean it returns, and then dereference the result with `!!`. After a minute of waiting, the developer gets a `NullPointerException` that does not tell whether the row was absent from the data, present but not laid out, or laid out without the requested view.

The more serious problem is in `clickInRow`. It computes the position as `adapter.data.indexOfFirst(row) + adapter.headerLayoutCount`, and `indexOfFirst` returns -1 when nothing matches. Suppose the adapter has one header, the data is still empty and `id` is 0. The position becomes -1 + 1, which is 0, and that is the header. The header's holder has the same view type as the adapter reports for position 0, so the check on `itemViewType` accepts it, `target` becomes the header view and `performClick()` runs on it. The helper then returns normally, as if the wanted row had been tapped.

With the new lines, the same input never reaches the addition. `holderOf` keeps the data index separate and returns null when it is below 0, so polling continues. If a matching row arrives in the meantime, it is found at its data index plus 1. If none arrives, the helper fails with "none of the 0 data rows matches", followed by the text of the rows that the list does show. The header is never clicked on behalf of a missing row.

`rowOf` has a different flaw in nearly the same code. It computes `index` once, before `waitFor` starts. If the comment is not yet in `dialog.adapter.data` at that moment, `index` stays -1 for the whole wait, and the polling cannot succeed even if the comment arrives a second later. It also leaves out `headerLayoutCount`, so with a header in the dialog's list it would look one position too early. The dialog probably has no header today, but two helpers that look for rows should not disagree about where a row is.

For that reason I prefer one shared lookup to two separate repairs. `holderOf` finds the data row, adds the header count, scrolls, lays out and checks the view type. `rowView` polls it and picks either the row itself or the view with the given `id`. `rowOf` and `clickInRow` both go through `rowView`, so the index is recomputed on every attempt in both, and any later correction to the lookup reaches both. The comment about the follow tab's header moves along with the addition it explains.

An obvious alternative is to put `check(...)` around each `waitFor`, as `openComments` already does for its comment bar. That would improve the messages, but each helper would keep its nullable variable and its `!!`, and the header click would survive because `waitFor` reports success in that case. A small generic function, `waitForValue`, removes the pattern instead: it polls through `waitFor` until the lambda gives a non-null value, and returns that value or fails with a message. The timeout and the polling interval stay where they are, inside `waitFor`.

The message is passed to `waitForValue` as a lambda because it has to describe the screen at the moment of failure. If it were built before the wait, it would describe a list that may still have been empty then. It also costs nothing when the value is found. `checkNotNull` accepts such a lambda directly and throws an `IllegalStateException`, the same exception type that the existing `check` in `openComments` throws.

For rows, the message has to separate three situations, and `missingRow` does that. If no data row matches, it gives the number of data rows. If a row matches but no holder is there, it says that the data row is not laid out. If the holder exists but the view does not, it names the view through `getResourceEntryName`. For example, asking for a view that is missing from the matching row at data index 2 ends today in a `NullPointerException`; afterwards it reads "data row 2 has no view", followed by the name of the id.

One detail in `missingRow` needs care. It calls `holderOf` again, which runs the looper once more, so a row that was absent during the last poll could conceivably be laid out by then. With `id` equal to 0, the last branch would then ask for the name of resource 0, and that lookup would throw an exception of its own. I therefore test `id == 0` before calling `holderOf`, so that a failed search for the row itself, when a data row matches, always ends in the "not laid out" text.

The fragment lookups have the same weakness on a smaller scale. `openComments` and `confirmDelete` end in `single()`, and `input` ends in `last()`, whose exceptions say at most that the list was empty or had too many elements. A helper named `only` keeps the requirement of exactly one fragment, but states how many there were and lists the class names of all fragments in the manager. For `input` I keep the last match, since several inputs are accepted today and demanding a single one could break tests that open more than one.

I do not add a wait to these fragment lookups. They run right after `idleMainLooper()` or on a dialog that should already be open, and a wait there would turn an immediate failure into one that takes a minute. The comment bar does wait today and keeps doing so. Its message keeps its present wording and gains the list of fragments, which shows whether the video fragment was there at all.

Callers that find what they ask for keep getting the same view or fragment, and the public signatures do not change. What differs is the failure path: the exceptions become `IllegalStateException` instead of `NullPointerException`, `NoSuchElementException` or `IllegalArgumentException`. A test that expects one of the old types would notice, though that is unlikely for setup helpers like these. A row that never appears still takes the full wait before failing, because the data may come from the network and an early exit would make slow answers look like missing rows.

A test of the helpers should pin down three cases. With a header and a predicate that matches nothing, `clickInRow` must throw and the header's click listener must not run. With a comment added to the adapter after `rowOf` has begun polling, `rowOf` must return that comment's row. With a matching row that lacks the requested view, the message must contain both the data index and the name of the id. The first case matters most, because it is the only one in which the present code lets a wrong test pass.

@@ -36,6 +36,23 @@
     return check()
 }
 
+/** Polls as [waitFor] does until [find] gives a value, and returns it; fails with [missing]'s message when none comes. */
+private fun <T : Any> waitForValue(missing: () -> String, find: () -> T?): T {
+    var found: T? = null
+    waitFor { found = find(); found != null }
+    return checkNotNull(found, missing)
+}
+
+/** The class names of [fragments], for a failure's message. */
+private fun names(fragments: List<Fragment>) = fragments.map { it.javaClass.simpleName }
+
+/** The only [T] in [fragments]; fails with the fragments that are there instead. */
+private inline fun <reified T : Fragment> only(fragments: List<Fragment>): T {
+    val found = fragments.filterIsInstance<T>()
+    check(found.size == 1) { "${found.size} ${T::class.java.simpleName} instead of one in ${names(fragments)}" }
+    return found.single()
+}
+
 fun comments(dialog: NoteCommentDialogFragment) =
     dialog.adapter.data.filterIsInstance<ParentCommentNode>().map { it.data.text }
 
@@ -45,35 +62,53 @@
     val page = Robolectric.buildActivity(RecipeVideoActivity::class.java,
         RecipeVideoActivity.newIntentWithArgs(app, VideoArgs(recipeId))).setup().get()
     fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-    var bar: View? = null
-    check(waitFor {
-        bar = all(page.supportFragmentManager).filterIsInstance<VideoItemPlayFragment>()
+    val bar = waitForValue({ "the video page shows no comment bar, only ${names(all(page.supportFragmentManager))}" }) {
+        all(page.supportFragmentManager).filterIsInstance<VideoItemPlayFragment>()
             .firstNotNullOfOrNull { it.view?.findViewById<View>(R.id.tv_hold_mark_video) }
-        bar != null
-    }) { "the video page shows no comment bar" }
-    bar!!.performClick()
+    }
+    bar.performClick()
     ShadowLooper.idleMainLooper()
-    return all(page.supportFragmentManager).filterIsInstance<NoteCommentDialogFragment>().single()
+    return only<NoteCommentDialogFragment>(all(page.supportFragmentManager))
 }
 
 /** The comment input that [open] brings up in [dialog]. */
 fun input(dialog: NoteCommentDialogFragment, open: () -> Unit = { dialog.requireView().findViewById<View>(R.id.editRcNodeBto).performClick() }): View {
     open()
     ShadowLooper.idleMainLooper()
-    return dialog.childFragmentManager.fragments.filterIsInstance<InPutCommentDialogFragment<*>>().last().requireView()
+    val fragments = dialog.childFragmentManager.fragments
+    val inputs = fragments.filterIsInstance<InPutCommentDialogFragment<*>>()
+    return checkNotNull(inputs.lastOrNull()) { "no comment input opened, only ${names(fragments)}" }.requireView()
 }
 
 /** The shown row of [dialog]'s list that matches [row]. */
-fun rowOf(dialog: NoteCommentDialogFragment, row: (BaseNode) -> Boolean): View {
-    val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-    val index = dialog.adapter.data.indexOfFirst(row)
-    var found: View? = null
-    waitFor {
-        list.scrollToPosition(index); list.requestLayout(); ShadowLooper.idleMainLooper()
-        found = list.findViewHolderForAdapterPosition(index)?.takeIf { it.itemViewType == dialog.adapter.getItemViewType(index) }?.itemView
-        found != null
+fun rowOf(dialog: NoteCommentDialogFragment, row: (BaseNode) -> Boolean): View =
+    rowView(dialog.requireView().findViewById(R.id.recyclerView), dialog.adapter, row)
+
+/** The holder of [adapter]'s first data row that matches [row], scrolled into [list]'s view, or null while there is none. */
+private fun holderOf(list: RecyclerView, adapter: BaseNodeAdapter, row: (BaseNode) -> Boolean): RecyclerView.ViewHolder? {
+    val dataIndex = adapter.data.indexOfFirst(row)
+    if (dataIndex < 0) return null
+    // a list header (the follow tab's new-notes header) comes before the data's rows
+    val index = dataIndex + adapter.headerLayoutCount
+    list.scrollToPosition(index); list.requestLayout(); ShadowLooper.idleMainLooper()
+    return list.findViewHolderForAdapterPosition(index)?.takeIf { it.itemViewType == adapter.getItemViewType(index) }
+}
+
+/** Waits for the view [id] (or the row itself when 0) in the first row of [adapter] that matches [row]. */
+private fun rowView(list: RecyclerView, adapter: BaseNodeAdapter, row: (BaseNode) -> Boolean, id: Int = 0): View =
+    waitForValue({ missingRow(list, adapter, row, id) }) {
+        holderOf(list, adapter, row)?.itemView?.let { if (id == 0) it else it.findViewById<View>(id) }
     }
-    return found!!
+
+/** Why [rowView] found nothing, and what [list] shows instead. */
+private fun missingRow(list: RecyclerView, adapter: BaseNodeAdapter, row: (BaseNode) -> Boolean, id: Int): String {
+    val dataIndex = adapter.data.indexOfFirst(row)
+    val reason = when {
+        dataIndex < 0 -> "none of the ${adapter.data.size} data rows matches"
+        id == 0 || holderOf(list, adapter, row) == null -> "data row $dataIndex is not laid out"
+        else -> "data row $dataIndex has no view ${list.resources.getResourceEntryName(id)}"
+    }
+    return "$reason; the list shows:\n${shownText(list)}"
 }
 
 /** Clicks the view [id] in the first list row that matches [row]. */
@@ -89,16 +124,7 @@
 /** Clicks the view [id] (or the row itself when 0) in the first row of [adapter] that matches [row]. */
 fun clickInRow(list: RecyclerView, adapter: BaseNodeAdapter, row: (BaseNode) -> Boolean, id: Int = 0) {
     tapsTaken()
-    var target: View? = null
-    waitFor {
-        // a list header (the follow tab's new-notes header) comes before the data's rows
-        val index = adapter.data.indexOfFirst(row) + adapter.headerLayoutCount
-        list.scrollToPosition(index); list.requestLayout(); ShadowLooper.idleMainLooper()
-        target = list.findViewHolderForAdapterPosition(index)
-            ?.takeIf { it.itemViewType == adapter.getItemViewType(index) }?.itemView?.let { if (id == 0) it else it.findViewById(id) }
-        target != null
-    }
-    target!!.performClick()
+    rowView(list, adapter, row, id).performClick()
     ShadowLooper.idleMainLooper()
 }
 
@@ -110,10 +136,14 @@
 
 /** Answers "确定" in the delete confirmation. */
 fun confirmDelete(dialog: NoteCommentDialogFragment) {
-    val confirm = dialog.childFragmentManager.fragments.filterIsInstance<DeleteCommentDialog>().single()
+    val confirm = only<DeleteCommentDialog>(dialog.childFragmentManager.fragments)
     val choices = (confirm.dialog as AlertDialog).listView
     choices.performItemClick(choices.adapter.getView(0, null, choices), 0, 0)
 }
+
+/** The text of the rows that [list] has laid out, one row a line, for a failure's message. */
+private fun shownText(list: RecyclerView) =
+    (0 until list.childCount).joinToString("\n") { AppLauncher.screenText(list.getChildAt(it)).joinToString(" | ") }
 
 /** A photo on the device, as the gallery hands it back. */
 fun photo(name: String, w: Int, h: Int): LocalMedia {
